While establishConnection waits for the devices to disconnect before reconnecting them, other calls are not respected. A tearDownConnection, a single-side teardown or a scheduled disconnect in that time is followed by a reconnect anyway. A second establishConnection can request connections twice or leave observers unnotified, and a missing disconnect report keeps observers silent indefinitely. Teardown should win over the waiting reconnect, for one side or both. Repeated calls should lead to one reconnect with the latest mode, and the wait should be bounded. If no reconnect follows, observers should learn the current state.

The else branch of establishConnection implements disconnect-then-reconnect by swapping observer sets. It stores the regular set in hiddenObservers, installs a fresh set with one temporary observer, and calls disconnectAllDevices(). When a new pair passes areBothPairedOrNoDeviceOrError(), the temporary observer restores the original set and calls connectAllDevices(connectionMode). The fact that a reconnect is pending therefore exists only as an anonymous object inside connectionObservers, and no other method can reach it.

That is the root of the teardown problem. tearDownConnection sets isReconnecting to false, which looks like an attempt to stop a reconnect, but the branch that runs the cycle never consults that flag. It then calls disconnectAllDevices(), which the cycle has already done, and leaves the temporary observer in place. The view model calls tearDownConnection and the two single-side variants as well as establishConnection, so a teardown during the wait is an ordinary sequence.

Take both sides at BT_CONNECTED and a call to establishConnection with Standard. The cycle starts, the left side reports first, and the pair becomes (PAIRED, BT_CONNECTED). Now tearDownConnection runs. When the right side reports, the pair is (PAIRED, PAIRED), the temporary observer fires, and both devices are connected again although the last request was to tear them down. With the new lines, tearDownConnection clears the pending reconnect first, so the same (PAIRED, PAIRED) change simply goes to the regular observers and nothing is connected.

A second establishConnection during the wait is also unsafe. It begins with refreshConnectionState(), which can itself produce the pair that the temporary observer waits for. That observer then connects with the first mode, and if the pair still qualifies when the first branch is checked, connectAllDevices runs again with the second mode. If the refresh still finds both sides connected, the else branch runs again and overwrites hiddenObservers with the temporary set. The next qualifying pair then restores a set that holds only the first temporary observer, so the regular observers stay silent and that observer is armed for yet another reconnect.

I want the pending reconnect to be explicit state owned by the manager. A small PendingReconnect object holds the connection mode, the state pair from before the cycle, and the sides that must stay down. The connectionState delegate checks pendingReconnect: if it is null, observers are notified as today; otherwise only a qualifying pair has an effect, namely completing the reconnect. connectionObservers then stays the same set throughout, and registerObserver and unregisterObserver no longer have to choose between two sets.

The smaller alternative is to make isReconnecting work by having the temporary observer check it before connecting. That would cover tearDownConnection, but not the nested cycle, nor a single side that should stay down, and the hidden set would still need restoring from several places. Since the swap causes most of the trouble, I prefer to replace it and drop both hiddenObservers and isReconnecting.

A repeated establishConnection should join the waiting reconnect. joinPendingReconnect stores the new mode, clears excludedSides because the caller wants every device again, and returns true, so establishConnection returns before it refreshes anything. Two calls during one wait therefore end in one pass over the paired devices with the latest mode. When nothing is pending it returns false, and the existing branches run as before.

The single-side teardowns need more than a cancel, because the other side should still come back. tearDownLeftConnection records HDSide.Left in excludedSides before it disconnects, and the right variant does the same for HDSide.Right. With both sides connected and a left teardown during the wait, the current lines reconnect left and right, while the new ones connect only the right device. I record exclusions rather than the sides to include, so that a paired device with any other fitting side is still connected, as connectAllDevices would do.

The scheduled disconnect has the same gap, because its task calls disconnectAllDevices() directly and cannot stop a waiting reconnect. Calling tearDownConnection() from the task gives it the same meaning as an explicit teardown, without a second copy of the cancellation logic.

The wait also needs a limit. At present, if a device never reports that it has disconnected, the regular observers stay hidden with nothing to bring them back. That matters more once a repeated call joins the wait instead of refreshing. I post a delayed completion to the handler with a limit of 10000 ms, which is well above the 2000 ms in releaseDelayMs. When it expires, the manager requests the connections anyway, because that is what the caller asked for. Whether the core accepts a request for a device that it still considers connected has to be checked on real devices.

State changes arrive on the handler thread, while establishConnection and the teardowns run on the caller's thread, and the scheduled task runs on the timer thread. Completion, timeout and cancellation must therefore not all act on the same reconnect. clearPendingReconnect is synchronized and compares by identity, so exactly one caller gets true. It also makes a late timeout harmless: if its reconnect is finished or has been replaced by a newer one, the comparison fails and nothing happens, so I do not have to remove the delayed message. One narrow race remains, where a teardown arrives after completion has cleared the field but before every connection is requested. A lock held across calls into the core would close it, but I do not want to risk a deadlock there.

Observers need care when no reconnect follows. In a normal cycle they do not see the intermediate PAIRED states, and I keep that; the next visible change carries the full pair. After a cancellation there may be no further change, so they could keep believing in (BT_CONNECTED, BT_CONNECTED) while one side is already down. notifyMissedChange reports the step from stateBefore to the current pair if the two differ. The cancel path posts it to the handler thread, so that it does not run on the timer thread. If a disconnect callback is already queued there, observers may hear the same final pair twice, which I accept.

The same notification covers a reconnect that completes with nothing to connect. With a single left device, tearDownLeftConnection during the wait excludes the only candidate, so completeReconnect finds an empty list and reports the change from BT_CONNECTED to PAIRED instead of staying silent. This also applies when both sides are torn down one after the other.

Tests should start from a connected pair, call establishConnection, and interleave each other call before the disconnect callbacks arrive. They should pin down that tearDownConnection leads to no new requestConnection and that observers end on the PAIRED pair. A left teardown should reconnect only the right device, and two establishConnection calls should yield one request per device with the second mode. A missing callback should still lead to requests after the limit. The uninterrupted cycle deserves a test too, to check that observers still do not receive the intermediate PAIRED states.

@@ -39,23 +39,39 @@
     private var disconnectTask: TimerTask? = null
     private val disconnectTimer = Timer()
     /**
-     * While this is non-null, register and unregister calls go to it. It then holds the regular
-     * observers, which are hidden during the disconnect-then-reconnect cycle in
-     * establishConnection.
-     */
-    private var hiddenObservers: MutableSet<RemoteControlConnectionObserver>? = null
-    private var isReconnecting = false
+     * A reconnect that waits until all devices are disconnected. The mode and the excluded sides
+     * may still change while it waits. Devices of an excluded side are not connected again.
+     */
+    private class PendingReconnect(
+            var connectionMode: OpenOptions.ConnectionMode,
+            val stateBefore: ConnectionStatePair
+    ) {
+        val excludedSides: MutableSet<HDSide> = mutableSetOf()
+    }
+
+    /**
+     * Non-null during the disconnect-then-reconnect cycle in establishConnection. Only
+     * clearPendingReconnect sets it back to null.
+     */
+    @Volatile
+    private var pendingReconnect: PendingReconnect? = null
 
     internal var connectionObservers: MutableSet<RemoteControlConnectionObserver> = mutableSetOf()
 
     /**
      * Observers run on whichever thread assigns the value. Callbacks assign on the handler thread,
      * but establishConnection assigns on the caller's thread. Assigning an equal pair notifies no
-     * one.
+     * one. While a reconnect is pending, changes are not passed on to the observers. They only
+     * decide when the reconnect can complete.
      */
     var connectionState: ConnectionStatePair by Delegates.observable(ConnectionStatePair(ConnectionState.NO_DEVICE, ConnectionState.NO_DEVICE)) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            connectionObservers.forEach { it.onConnectionStateChanged(oldValue, newValue) }
+            val reconnect = pendingReconnect
+            if (reconnect == null) {
+                connectionObservers.forEach { it.onConnectionStateChanged(oldValue, newValue) }
+            } else if (newValue.areBothPairedOrNoDeviceOrError()) {
+                completeReconnect(reconnect)
+            }
         }
     }
         private set
@@ -71,15 +87,15 @@
         }
 
     /**
-     * During a reconnect cycle the observer lands in hiddenObservers. That is the same set object
-     * that is later restored, so the registration is kept.
+     * An observer registered while a reconnect is pending hears nothing until that reconnect has
+     * completed or is cancelled.
      */
     fun registerObserver(observer: RemoteControlConnectionObserver) {
-        (hiddenObservers ?: connectionObservers).add(observer)
+        connectionObservers.add(observer)
     }
 
     fun unregisterObserver(observer: RemoteControlConnectionObserver) {
-        (hiddenObservers ?: connectionObservers).remove(observer)
+        connectionObservers.remove(observer)
     }
 
     /**
@@ -113,7 +129,8 @@
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 Log.i(TAG, "do scheduled disconnect")
-                disconnectAllDevices()
+                // Also cancels a pending reconnect, which would otherwise undo the disconnect.
+                tearDownConnection()
                 disconnectTask = null
             }
         }
@@ -138,8 +155,10 @@
      * The state is refreshed first so the branch choice reflects the core's current view. For
      * example, with (BT_CONNECTED, PAIRED) the second branch applies and only the right side is
      * handled. A pair matching neither check goes through a full disconnect before reconnecting.
+     * A call made while such a reconnect is still pending only updates its connection mode.
      */
     fun establishConnection(connectionMode: OpenOptions.ConnectionMode) {
+        if (joinPendingReconnect(connectionMode)) return
         refreshConnectionState()
         when {
             connectionState.areBothPairedOrNoDeviceOrError() -> connectAllDevices(connectionMode)
@@ -148,27 +167,14 @@
                 else -> establishConnectionLeft(connectionMode)
             }
             else -> {
-                // Hide the regular observers until all devices are disconnected, then reconnect them all
-                val tempObservers = connectionObservers
-                // tempObservers and hiddenObservers are the same set, so observers registered
-                // while waiting are restored too.
-                hiddenObservers = tempObservers
-                connectionObservers = mutableSetOf()
-                // While waiting, this temporary observer is the only one notified. Once the new
-                // pair passes the check, it puts the original set back, clears hiddenObservers and
-                // connects every paired device.
-                connectionObservers.add(object : RemoteControlConnectionObserver {
-                    override fun onConnectionStateChanged(oldState: ConnectionStatePair, newState: ConnectionStatePair) {
-                        if (newState.areBothPairedOrNoDeviceOrError()) {
-                            connectionObservers.remove(this)
-                            connectionObservers = tempObservers
-                            hiddenObservers = null
-                            connectAllDevices(connectionMode)
-                        }
-                    }
-                })
+                // Observers hear nothing until all devices are disconnected and the reconnect starts
+                val reconnect = PendingReconnect(connectionMode, connectionState)
+                pendingReconnect = reconnect
+                // Stops waiting if a device never reports that it is disconnected. This does
+                // nothing when the reconnect has completed or was cancelled by then.
+                handler.postDelayed({ completeReconnect(reconnect) }, reconnectTimeoutMs)
                 // Releasing the handles leads to onDisconnected callbacks. These set each side to
-                // PAIRED, which eventually triggers the temporary observer.
+                // PAIRED, which eventually completes the pending reconnect.
                 disconnectAllDevices()
             }
         }
@@ -195,18 +201,72 @@
         }
     }
 
+    /**
+     * Returns false when no reconnect is pending. Otherwise the pending one takes over the new
+     * mode and includes all devices again.
+     */
+    @Synchronized
+    private fun joinPendingReconnect(connectionMode: OpenOptions.ConnectionMode): Boolean {
+        val reconnect = pendingReconnect ?: return false
+        reconnect.connectionMode = connectionMode
+        reconnect.excludedSides.clear()
+        return true
+    }
+
+    @Synchronized
+    private fun excludeFromPendingReconnect(side: HDSide) {
+        pendingReconnect?.excludedSides?.add(side)
+    }
+
+    /**
+     * Returns true for exactly one caller per reconnect, so completion, timeout and cancellation
+     * cannot act on the same one.
+     */
+    @Synchronized
+    private fun clearPendingReconnect(reconnect: PendingReconnect): Boolean {
+        if (pendingReconnect !== reconnect) return false
+        pendingReconnect = null
+        return true
+    }
+
+    private fun completeReconnect(reconnect: PendingReconnect) {
+        if (!clearPendingReconnect(reconnect)) return
+        val devices = pairedDevices.filter { it.descriptor.fittingSide !in reconnect.excludedSides }
+        // Without a device to connect no further callback would tell the observers what happened.
+        if (devices.isEmpty()) {
+            notifyMissedChange(reconnect)
+        }
+        devices.forEach { connect(it, reconnect.connectionMode) }
+    }
+
+    private fun cancelPendingReconnect() {
+        val reconnect = pendingReconnect ?: return
+        if (clearPendingReconnect(reconnect)) {
+            handler.post { notifyMissedChange(reconnect) }
+        }
+    }
+
+    private fun notifyMissedChange(reconnect: PendingReconnect) {
+        val currentState = connectionState
+        if (reconnect.stateBefore != currentState) {
+            connectionObservers.forEach { it.onConnectionStateChanged(reconnect.stateBefore, currentState) }
+        }
+    }
+
     fun tearDownConnection() {
-        isReconnecting = false
+        cancelPendingReconnect()
         // Releases every recorded handle of the currently paired devices, each with the release
         // delay.
         disconnectAllDevices()
     }
 
     fun tearDownLeftConnection() {
+        excludeFromPendingReconnect(HDSide.Left)
         leftDevice { device -> disconnect(device) }
     }
 
     fun tearDownRightConnection() {
+        excludeFromPendingReconnect(HDSide.Right)
         rightDevice { device -> disconnect(device) }
     }
 
@@ -324,7 +384,7 @@
                 }
             }
             // Both sides return to PAIRED regardless of the reason. This is what lets the
-            // reconnect observer in establishConnection proceed.
+            // pending reconnect started by establishConnection proceed.
             device.doIfFittedLeft { updateLeftState(ConnectionState.PAIRED) }
             device.doIfFittedRight { updateRightState(ConnectionState.PAIRED) }
         }
@@ -365,6 +425,8 @@
         private lateinit var handler : Handler
         private val TAG = RemoteControlConnectionManager::class.java.simpleName
         private const val releaseDelayMs = 2000L
+        // Longest wait for all devices to disconnect before a pending reconnect goes ahead anyway.
+        private const val reconnectTimeoutMs = 10000L
 
         var rcConnectionManager: RemoteControlConnectionManager? = null
 
